The test base records only what the module sends on eventIdentityCheckCallBack. A test that wants to see another SDK event has to register its own listener on the dispatcher. That listener is lost silently whenever the test calls restartGame, because the process reset clears the dispatcher, so the test has to remember to register it again by hand.

Tests should be able to ask the base to record any event type the same way it records the identity callbacks, keep that record across game restarts, and wait until a given number of such events has arrived.

Today startGame registers exactly one listener, for "eventIdentityCheckCallBack". Before the module is created it adds each event's data to callbacks as String.valueOf. That ordering matters, because anything the module sends during onInitModule would otherwise be missed. The callbacks list is a field of the test instance, so it outlives restartGame. The registration does not outlive it: restartProcess sets ULEventDispatcher's statics back to their first values, and startGame then registers the identity listener again. For that one event type the base handles restarts correctly.

Other event types get no such help. As far as I know, some tests already keep their own lists of heard events and wait on them, for example by waiting until such a list reaches size 2. Tests like that have to call addEventListener themselves. If they register before startGame, the registration happens after startService reset the statics, which is fine. If they register and then call restartGame, the listener is gone. After the restart their list stops growing, and a waitFor on it simply runs for its ten seconds and ends without complaint. That failure mode is quiet, and the base already knows how to avoid it for callbacks.

I want to generalise what the base already does rather than add a second mechanism. I keep one map from event type to its list of heard data. It is ordered, so registration order stays predictable, and I seed it with "eventIdentityCheckCallBack" mapped to the existing callbacks list. startGame then registers every entry in the map, and the identity callback is simply the first entry. The callbacks field keeps its name, type and contents, so every current use of callbacks sees exactly the same data, and the registration still happens before new ULIdentityCheck() and onInitModule. The listener priority stays 0 and the data is still stored as String.valueOf(event.data).

The new entry point is a protected method, listen(type). It returns the list for that type and creates and records the list on first use. Calling it twice for one type returns the same list, so two parts of a test cannot end up with diverging copies. Asking for "eventIdentityCheckCallBack" returns callbacks itself, because the map is seeded with it. Next to it sits waitForEvent(type, count). It listens to the type, waits with the existing waitFor until the list holds at least count items, and returns the list. That mirrors waitForService, which waits on a count of requests.

The tricky case is when listen is called. If it is called after startGame, the dispatcher is already in use, and listen must register at once or events sent in the meantime are lost. If it is called before startGame, registering at once would make startGame register the same type a second time, and every event would be heard twice. I use activity != null as the sign that the game has started in this test. JUnit builds a fresh test instance per test, so activity is null until startGame assigns it. Inside restartGame, activity is still set while restartProcess runs, but nothing calls listen between restartProcess and startGame, and startGame registers the whole map anyway.

I also considered a simpler route: make every listen register immediately and have restartGame re-register afterwards. That splits registration across two places and loses the guarantee that listeners exist before onInitModule after a restart. Putting everything in startGame keeps the one rule the existing comment states, that listeners are registered before the module exists, for every type.

Here is an example. Suppose a test calls listen("eventX") before startGame, the module sends eventX once during init, and the test then calls restartGame and the module sends it again. Today a hand-registered listener would record one item, because the second event arrives after the dispatcher was reset. With the map in place, startGame registers "eventX" both times, and the list ends with two items. Now take a test that only reads callbacks. Before and after this change its list grows identically, for instance one entry per eventIdentityCheckCallBack dispatch, because it is the same list registered at the same moment.

Registration moves into a private static helper taking the type and the list, holding the same anonymous ULEvent.EventCallBack the code uses now. The list parameter is effectively final, so the anonymous class can capture it. The lists are CopyOnWriteArrayList like callbacks, because the dispatcher may add from the looper while a waitFor condition reads the size. The map itself is only touched from the test thread, so an ordinary LinkedHashMap is enough, which needs one new import.

Two comments need to follow the change. The one in startGame should say that every listened type is registered there again after a restart. The one in restartGame should mention that listeners are among what the restart rebuilds, alongside the preferences it already says survive. The field comment on callbacks stays true as it is.

A test for this should pin down the restart behaviour. Listen to an event type, restart the game, dispatch that type, and assert that the list grew. It should also check that listening before and after startGame each yield one entry per dispatch, not two, and that listen("eventIdentityCheckCallBack") is the same list as callbacks.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +65,15 @@
     protected ULIdentityCheck module;
     /** What the module sent on eventIdentityCheckCallBack. */
     protected final List<String> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The data heard on each event type a test listens to, by type; eventIdentityCheckCallBack is
+     * always among them, with callbacks as its list. Kept for the whole test, across restarts.
+     */
+    private final Map<String, List<String>> heardByType = new LinkedHashMap<>();
+
+    {
+        heardByType.put("eventIdentityCheckCallBack", callbacks);
+    }
 
     @Before
     public void startService() throws Exception {
@@ -113,13 +123,11 @@
         NorroViaManager.setGameActivity(activity);
         ULTool.setJsonConfig(config);
         // Registered before the module exists, so nothing it sends during onInitModule is missed;
-        // data is kept as its String.valueOf.
-        ULEventDispatcher.getInstance().addEventListener("eventIdentityCheckCallBack", 0, new ULEvent.EventCallBack() {
-            @Override
-            public void callEvent(ULEvent event) {
-                callbacks.add(String.valueOf(event.data));
-            }
-        });
+        // data is kept as its String.valueOf. A restart clears the dispatcher, so every type
+        // listened to, eventIdentityCheckCallBack first, is registered again here.
+        for (Map.Entry<String, List<String>> entry : heardByType.entrySet()) {
+            register(entry.getKey(), entry.getValue());
+        }
         module = new ULIdentityCheck();
         module.onInitModule();
         // Runs what init posted to the main looper before the test goes on.
@@ -129,7 +137,7 @@
     /** The game's process ends and starts again with the same config; preferences stay. */
     protected void restartGame(JsonObject config) throws Exception {
         // Statics are reset first, then the game starts again; stored identities and counters
-        // survive, so init finds them.
+        // survive, so init finds them, and startGame registers the listened event types anew.
         restartProcess();
         startGame(config);
     }
@@ -169,6 +177,40 @@
     protected static void dispatch(String type, Object data) {
         ULEventDispatcher.getInstance().dispatchEventWith(type, data);
         idle();
+    }
+
+    /**
+     * Collects the data the SDK sends on the given event type from now on, as its String.valueOf,
+     * and again after every restartGame. Asking twice for one type gives the same list.
+     */
+    protected List<String> listen(String type) {
+        List<String> data = heardByType.get(type);
+        if (data == null) {
+            data = new CopyOnWriteArrayList<>();
+            heardByType.put(type, data);
+            // Before the game starts, startGame registers it; registering now as well would hear
+            // every event twice.
+            if (activity != null) {
+                register(type, data);
+            }
+        }
+        return data;
+    }
+
+    /** Waits until the given event type has been heard count times, and gives all its data. */
+    protected List<String> waitForEvent(String type, int count) throws InterruptedException {
+        List<String> data = listen(type);
+        waitFor(() -> data.size() >= count);
+        return data;
+    }
+
+    private static void register(String type, List<String> data) {
+        ULEventDispatcher.getInstance().addEventListener(type, 0, new ULEvent.EventCallBack() {
+            @Override
+            public void callEvent(ULEvent event) {
+                data.add(String.valueOf(event.data));
+            }
+        });
     }
 
     /** Types the name and ID number into the identity dialog and submits them; waits for the answer. */
